Pressing any button on the library editor's pages (add, remove or refresh a package or platform) freezes the editor. After the button's action, the whole project is refreshed recursively on the UI thread, and it cannot be cancelled. Some actions ask for a refresh themselves, and the button asks again right after, so the same full refresh runs twice in a row.

The project refresh should run in the background and be cancellable. Back-to-back requests should collapse into one. The tree should update once the files are in sync. If the editor has been closed by then, nothing should fail.

Today `widgetSelected` runs the subclass's `process()` and then `refreshViewer()`. `refreshViewer()` calls `getProject().refreshLocal(IProject.DEPTH_INFINITE, new NullProgressMonitor())` and then `getTreeViewer().refresh()`. Both calls run inside the SWT selection callback, so both run on the UI thread. A recursive refresh of a project holding many package and platform trees walks the whole folder structure on disk. While that happens the editor cannot repaint or react. The `NullProgressMonitor` means there is no progress to show and no way to cancel.

The waste is real, not only the blocking. `AddPlatformSelectionListener.process()` calls `refreshViewer()` itself, and `RefreshSelectionListerner.process()` does the same. `widgetSelected` then calls `refreshViewer()` again straight after. A single click on those buttons therefore runs two full recursive refreshes of the same project, one after the other, with nothing changed between them.

I want `refreshViewer()` to keep its name, signature and meaning for every subclass: "bring the workspace and the tree up to date with the disk". It should only request that work and return at once. The Eclipse job API suits this well. A `WorkspaceJob` runs the `refreshLocal` call with the monitor the job framework supplies, so the refresh shows in the progress view and can be cancelled. The tree refresh then goes back to the UI thread through the control's display with `asyncExec`.

The collapsing of duplicate requests comes from the job itself, so I need no extra state. I keep one job instance per listener in a `refreshJob` field and call `schedule()` on it for every request. If the job is still waiting to run, a second `schedule()` has no effect. If it is already running, the framework runs it once more when it finishes. That second run is exactly right: a change that lands during a refresh may have been missed by it.

Take the add-platform click as an example. Under the present lines, `process()` calls `refreshViewer()`, which blocks for a full refresh and a viewer refresh. Then `widgetSelected` calls it again, and a second full refresh and viewer refresh block in turn. Under the new lines, the first call creates the job and schedules it. The second call, made a moment later on the same thread, finds the job waiting and does nothing. The workspace is walked once, off the UI thread, and the tree is refreshed once.

The other choice the code suggests is to keep the synchronous call and just swap the `NullProgressMonitor` for a progress dialog. That would give cancellation, but the editor would still be modal during the walk, and the double refresh would remain. A simple "already refreshing" boolean would skip requests made during a run, and those are the requests that may matter. Job rescheduling handles both cases without hand-written locking.

The job needs a scheduling rule, because `refreshLocal` needs the refresh rule for the resource. I take it from `target.getWorkspace().getRuleFactory().refreshRule(target)` rather than locking the whole workspace. A rule can only be set on a job that is not scheduled, and `setProject` is public. So the job captures the project it was built for as a final parameter, and `setProject` drops the cached job. The next request then builds a fresh job with the new project and its own rule. A job already running for the old project simply finishes. It refreshes that project and then the tree, which does no harm.

Error handling keeps the file's present contract, which the comment above `refreshViewer` states: a `CoreException` from the resource refresh is only printed, and the viewer is refreshed anyway. Inside the job I catch it, call `printStackTrace()` and still go on to the tree refresh. The job returns `Status.OK_STATUS` in that case, so no error dialog appears where there was none before. Cancellation is new. If the user cancels, `refreshLocal` throws `OperationCanceledException`. I catch it, still refresh the tree so it shows whatever is already in sync, and return `Status.CANCEL_STATUS`.

The tree refresh now runs later than the call, so the viewer may be gone by then. The user can close the editor while the job runs. The helper reads `getTreeViewer().getControl()` and returns if it is null or disposed, then posts the refresh. Inside the runnable it checks `isDisposed()` once more before calling `viewer.refresh()`, because the control can be disposed between posting and running. Calling `isDisposed()` and `getDisplay()` from the job thread is allowed in SWT; only the `refresh()` itself must run on the UI thread, and `asyncExec` ensures that.

One change is visible to callers: `refreshViewer()` now returns before the resources and the tree are in sync. Among the subclasses, `AddPlatformSelectionListener` calls it after `LibraryManager.addPlatform` and probably reports `importStatus` afterwards. That report depends on the add, not on the refresh, so it should be unaffected, but I still have to check that no subclass reads the tree right after asking for a refresh. The removal listeners only call library methods in `process()` and leave the refresh to `widgetSelected`, so they are fine. The `refreshJob` field is read and written from button callbacks and `setProject`, all on the UI thread, so it needs no synchronisation.

The imports change to match. `WorkspaceJob`, `IProgressMonitor`, `IStatus`, `Status`, `OperationCanceledException`, `Job` and `Control` come in. `NullProgressMonitor` goes, since nothing uses it any more. Everything new lives in the resources, runtime and SWT bundles the file already depends on. The header comment and the Javadoc of `refreshViewer` both describe the old synchronous order, so I rewrite both to say that the refresh is scheduled, merged, and followed by a tree refresh on the UI thread.

A test should pin several behaviours. Trigger `widgetSelected` on a listener whose `process()` also calls `refreshViewer()`, wait for the job manager to go idle, and check that the project was refreshed once and the viewer refreshed once. Check that a request made while the job is running leads to exactly one more run. Check that `setProject` with a second project makes the next refresh target that project. Check that disposing the tree before the job finishes causes no exception. Check that a cancelled refresh still reaches the viewer and reports a cancel status.

I leave `widgetSelected` alone: it still runs `process()` and then `refreshViewer()`, in that order. If `process()` throws, the refresh is skipped as it is today. Changing that would be a separate matter from moving the refresh off the UI thread.

@@ -1,28 +1,42 @@
 /*
  * Provides the base for the buttons that act on a project tree viewer. When the button is pressed,
- * widgetSelected runs the subclass's process() and then refreshViewer. refreshViewer first
- * refreshes the workspace resources of the project recursively, then the viewer, so changes made
- * on disk become visible. The protected helpers read the tree's selection or the item under the
- * mouse, and turn a tree item into the File stored as its data.
+ * widgetSelected runs the subclass's process() and then refreshViewer. refreshViewer schedules a
+ * cancellable background job that refreshes the workspace resources of the project recursively
+ * and then refreshes the viewer on the UI thread, so changes made on disk become visible without
+ * freezing the editor. Requests made while a refresh is pending are merged into it. The protected
+ * helpers read the tree's selection or the item under the mouse, and turn a tree item into the
+ * File stored as its data.
  */
 package fr.ac6.library.editor.ui.pages.listeners;
 
 import java.io.File;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.WorkspaceJob;
 import org.eclipse.core.runtime.CoreException;
-import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.TreeItem;
 
 public abstract class AbstractLibraryFormListener implements SelectionListener {
     private TreeViewer treeViewer;
 
     private IProject project;
+
+    /**
+     * Background job refreshing the project and then the viewer; built lazily for the current
+     * project and reused so that repeated requests are merged by the job framework.
+     */
+    private Job refreshJob;
 
     public AbstractLibraryFormListener(TreeViewer treeViewer, IProject project) {
         super();
@@ -95,6 +109,9 @@
 
     public void setProject(IProject project) {
         this.project = project;
+        // A job built for the previous project keeps its own target and scheduling rule; the
+        // next refresh request builds a new one for this project.
+        refreshJob = null;
     }
 
     @Override
@@ -111,15 +128,54 @@
     public abstract void process();
 
     /**
-     * A CoreException from the resource refresh is only printed; the viewer is refreshed anyway.
+     * Schedules a background refresh of the project's workspace resources, followed by a refresh
+     * of the viewer on the UI thread, and returns at once. A request made while a refresh is still
+     * waiting to run is merged into it; a request made while one is running makes it run once
+     * more afterwards. A CoreException from the resource refresh is only printed; the viewer is
+     * refreshed anyway, also when the user cancels the refresh.
      */
     public void refreshViewer() {
-        try {
-            getProject().refreshLocal(IProject.DEPTH_INFINITE, new NullProgressMonitor());
-        } catch (CoreException e) {
-            e.printStackTrace();
+        if (refreshJob == null) {
+            refreshJob = createRefreshJob(getProject());
         }
-        getTreeViewer().refresh();
+        refreshJob.schedule();
+    }
+
+    private Job createRefreshJob(final IProject target) {
+        WorkspaceJob job = new WorkspaceJob("Refreshing " + target.getName()) {
+            @Override
+            public IStatus runInWorkspace(IProgressMonitor monitor) {
+                IStatus result = Status.OK_STATUS;
+                try {
+                    target.refreshLocal(IProject.DEPTH_INFINITE, monitor);
+                } catch (CoreException e) {
+                    e.printStackTrace();
+                } catch (OperationCanceledException e) {
+                    result = Status.CANCEL_STATUS;
+                }
+                refreshTreeInUiThread();
+                return result;
+            }
+        };
+        job.setRule(target.getWorkspace().getRuleFactory().refreshRule(target));
+        job.setPriority(Job.SHORT);
+        return job;
+    }
+
+    private void refreshTreeInUiThread() {
+        final TreeViewer viewer = getTreeViewer();
+        final Control control = viewer.getControl();
+        if (control == null || control.isDisposed()) {
+            return;
+        }
+        control.getDisplay().asyncExec(new Runnable() {
+            @Override
+            public void run() {
+                if (!control.isDisposed()) {
+                    viewer.refresh();
+                }
+            }
+        });
     }
 
     /**
